In BleRepository, the rule for how a connection's event flow ends is buried deep inside the code that binds the service and starts the connection, so both are hard to read. Separate the two concerns, so the rule reads on its own. Callers must receive exactly the same events.

The branch that handles a bound service does two jobs today. It first does the setup: it stores `state.bleService`, resets `disconnecting` to false and calls `connect(address)`. Then, in the same block, a `transformWhile` lambda decides when the event flow ends and what the collector sees last. That lambda holds an `if`/`else` with a second `if` inside it, all nested within a `when` branch. The setup is three short statements, but a reader has to get through the whole end-of-link policy to see that nothing else happens in the branch.

I move the policy into a private extension on `Flow<GattEvent>` called `untilDisconnected`, so the branch ends with one call on `observeEvents(state.bleService)`. I considered moving the whole branch into a helper, but that would also hide the assignments to `bleService` and `disconnecting`. The `else` branch sets `bleService` to null, so the two assignments to that field are easier to compare if they stay side by side. The new function declares its return type, which lets the compiler infer the type arguments that `transformWhile` spells out now.

The detail that needs care is when `disconnecting` is read. Today the lambda reads it at the moment `Disconnected` arrives, not when the flow is built. It is false at that earlier point, because the branch has just reset it. If the helper took the flag as a parameter, it would capture that false value, and a requested disconnect would wrongly end with `Stopped`. The extension is therefore a member of the class and reads the field inside the lambda, as the present code does.

Take an ordinary event followed by `Disconnected`. With `disconnecting` false, the collector gets the ordinary event and then `Stopped`, and this inner flow completes. With `disconnecting` true, it gets only the ordinary event before completion. Both results are the same under the present and the new lines, and `Disconnected` itself never reaches the collector. The view models that collect `connect` and call `disconnect` need no change. A test should pin down both sequences, and in the second one it should set the flag after collection has started, since that is the case a captured value would break.

@@ -79,15 +79,7 @@
                     bleService = state.bleService
                     disconnecting = false
                     state.bleService.connect(address)
-                    serviceRepository.observeEvents(state.bleService).transformWhile<GattEvent, GattEvent> { event ->
-                        if (event is GattEvent.Disconnected) {
-                            if (!disconnecting) emit(GattEvent.Stopped)
-                            false
-                        } else {
-                            emit(event)
-                            true
-                        }
-                    }
+                    serviceRepository.observeEvents(state.bleService).untilDisconnected()
                 }
                 else -> {
                     bleService = null
@@ -95,6 +87,20 @@
                 }
             }
         }
+
+    /**
+     * These events up to the end of the link. Disconnected itself is never passed on: it becomes
+     * Stopped after a drop, and nothing after a disconnect asked for.
+     */
+    private fun Flow<GattEvent>.untilDisconnected(): Flow<GattEvent> = transformWhile { event ->
+        if (event is GattEvent.Disconnected) {
+            if (!disconnecting) emit(GattEvent.Stopped)
+            false
+        } else {
+            emit(event)
+            true
+        }
+    }
 
     /**
      * Writes the bytes to the characteristic of the connected device; nothing is written before
